The share screen's user list does far more work than it needs to whenever its contents change. Each replacement of the list, on every new set of search results, throws away all rows and binds them again from scratch. Rows are also never reused between positions, so scrolling inflates a new row for each position. The list should keep the rows of users that are still present, animate only the users that appear, disappear or change, and reuse rows while scrolling. Each row's checkbox must still report its current position, its user and whether that user is selected.

The adapter holds an ArrayList of DirectUser and rebuilds it completely whenever ShareOptions calls setUsers or clearUsers. clearUsers loops over removeItemAt(0), sending one notifyItemRemoved per user, then clears again and calls notifyDataSetChanged. setUsers calls clearUsers, copies the new elements in with addAll, and calls notifyDataSetChanged a second time. The fragment calls setUsers both with search results and with a full user list, so this path runs on every refresh of what the user sees.

Two things in these lines make that expensive. First, notifyDataSetChanged voids everything before it: the per-item removal notices are wasted, no change is animated, and every visible row is rebound, which reloads every avatar through MediaUtils. Second, getItemViewType returns the position. RecyclerView keeps a separate recycled pool per view type, so a row built for position 5 can only ever be reused for position 5. Scrolling a long list therefore inflates a fresh layout_direct_send_user_list row for each new position. onCreateViewHolder also leans on this by treating viewType as an index into users to fill an initial tag. That is why the type scheme cannot change on its own.

The fix I want has two halves that serve the same goal. All user rows share one view type, so any scrolled-off row can serve any position. List replacement computes the difference between the old and new lists and announces only that. For the difference I use DiffUtil from the support library. It ships with the same RecyclerView package the file already imports, so nothing new is pulled in. A hand-written comparison in setUsers would only rebuild what calculateDiff already does, with a correct move and range batching.

Identity is the username: two DirectUser entries with equal getUsername belong to the same row. Contents are what the row displays beyond the username, namely getFullName and getProfilePicUrl. If either differs, the row gets a full rebind and a new avatar load. I compare with TextUtils.equals so a null full name, which the bind code already allows, does not throw. TextUtils takes CharSequence, and the picture address is passed straight to MediaUtils.loadImage, so it is probably a String. That still has to be checked when compiling.

The subtle part is the checkbox tag. onBindViewHolder stores [position, user] on the checkbox, and ShareOptions reads it when the box toggles. With range notices, a row that merely shifts is not rebound. If the user at index 3 moves to index 2 because someone above left, its tag would still say 3. The new DirectUser instance would also not reach the tag, since the old object would stay there. The checked state would also not be re-read from findSelectionKey for the new instance. So after dispatchUpdatesTo I send notifyItemRangeChanged over the whole new list with a private marker payload. A payload-aware onBindViewHolder overload sees that marker and rewrites only the tag and the checked state, leaving the avatar and texts alone. Payload changes are not treated as content changes by the default item animator, so no crossfade flickers over unchanged rows. For rows that DiffUtil itself marks as changed, the notice carries a null payload. RecyclerView then treats the row as needing a full update and hands an empty payload list, so those rows take the normal full bind, which also writes the tag.

To keep the two bind paths from drifting apart, the tag and checked-state code moves into one private helper, bindRowState. The full bind calls it where the inline lines stood, and the payload path calls it alone. The overload must be declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and a List<Object> parameter would clash instead of override. java.util.List is imported for it.

onCreateViewHolder no longer sets a tag at all, since a created row is not tied to any position and every bind sets it anyway. The old comment already said each bind overwrites it. The empty-list check there was never reachable: getItemCount returns users.size(), so an empty list produces no rows and no creation call. It becomes a check on the view type, so only the user type builds a user row. The catch fallback still returns an EmptyViewHolder, but now it carries the shared user type. If it went into the pool it could later be handed out for a healthy position and show a blank row, because binding skips EmptyViewHolder. So I call setIsRecyclable(false) on it, and it is discarded once it scrolls away.

clearUsers becomes a replacement with an empty list, so the current rows are announced as removed and animate out instead of vanishing in a full reset. setUsers copies the caller's elements into a fresh ArrayList and hands that to the same replacement. The adapter still owns its list, and later changes to the caller's list do not reach it. The old list object is kept only as the "before" side of the diff. The users field is then pointed at the new list before the updates are dispatched, so any bind triggered during dispatch reads the new contents. removeItemAt loses its only caller in the process, so it goes with the old loop.

An example makes the difference concrete. Say the list holds users a, b and c and a narrower search returns b, c and d. Today clearUsers sends three removal notices, then notifyDataSetChanged, then setUsers sends notifyDataSetChanged again. All three visible rows rebind and reload their avatars. The types are 0, 1 and 2, so the rows come from per-position pools. With the new lines the diff finds a removal at index 0 and an insertion at index 2. b and c keep their existing rows and avatars, and the trailing range notice rewrites their tags to [0, b] and [1, c] with the new instances and refreshed checked states. Only d's row is bound in full.

A second case is a refresh where c's full name has changed. Today that is again a full reset. Afterwards only c's row gets a null-payload change and a full rebind, while a and b receive just the tag refresh.

Some edge cases need a word. Two users whose usernames are both null count as the same item. That only affects animation choices, not correctness, since every row's tag is refreshed anyway. Replacing with an empty list skips the trailing range notice, because there is nothing to refresh. A null argument to setUsers still throws a NullPointerException, from the ArrayList copy. The one difference is that the current list is no longer emptied first, which the old clearUsers-then-addAll order did. calculateDiff runs on the calling thread, which for the sizes a share sheet shows should be cheap. It is worth keeping in mind if result lists ever grow large. getItemId still returns the position and stable ids are probably not enabled, so it stays as it is. onViewRecycled keeps clearing the Glide request, which now matters more, because rows really are reused across positions.

The header comment still describes per-position view types and whole-list replacement, so it is rewritten to describe shared rows and diffed updates. The comments in clearUsers, setUsers and the creation fallback are updated to match. New constants for the single view type and the refresh payload sit next to sourceId.

A test should pin down a few things. After replacing [a, b, c] with [b, c, d], the adapter must report one insertion at 3 and then one removal at 0, not a data-set change. Every checkbox tag must hold its current index and the DirectUser from the new list. A row bound with only the refresh payload must not trigger a new image load. getItemViewType must return the same value for every position. The checked state of a shifted row must follow findSelectionKey for the new instance.

@@ -1,13 +1,16 @@
 /*
  * Shows candidate users as checkable rows for ShareOptions. setUsers and clearUsers replace the
- * backing list. onCreateViewHolder builds a row wired to the fragment's click and check listeners,
- * and onBindViewHolder fills it and restores its checked state from the fragment's selection.
- * Because getItemViewType returns the position, each position gets its own view type, and
- * onCreateViewHolder uses that type as an index into the list.
+ * backing list and announce only the rows that were inserted, removed, moved or changed, then
+ * bring every row's tag and checked state up to date. All user rows share one view type, so a row
+ * that scrolls off is reused for whichever position comes next. onCreateViewHolder builds a row
+ * wired to the fragment's click and check listeners, and onBindViewHolder fills it and restores
+ * its checked state from the fragment's selection.
  */
 package app.core;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import ir.ui.views.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter {
     private ShareOptions fragment;
@@ -27,6 +31,15 @@
      * Passed with each logged exception, together with the codes below.
      */
     private final String sourceId = "8";
+    /**
+     * The single view type shared by all user rows, so rows are recycled across positions.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Sent with a range change after each list replacement; a row bound with only this payload
+     * refreshes its tag and checked state and keeps its avatar and texts.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public UserListAdapter(ShareOptions actionListener) {
         fragment = actionListener;
@@ -34,27 +47,57 @@
 
     }
 
-    private void removeItemAt(int index) {
-        users.remove(index);
-        notifyItemRemoved(index);
-    }
-
-    /**
-     * Removes items one at a time with a removal notice for each, then signals a full change.
+    /**
+     * Empties the list; every current row is announced as removed.
      */
     public void clearUsers() {
-        while (users.size() > 0) {
-            removeItemAt(0);
-        }
-        users.clear();
-        notifyDataSetChanged();
+        replaceUsers(new ArrayList<DirectUser>());
     }
 
     public void setUsers(ArrayList<DirectUser> users) {
-        clearUsers();
-        // The elements are copied into this adapter's own list after it has been cleared.
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        // The elements are copied into a fresh list owned by this adapter, so later changes to the
+        // caller's list do not reach it.
+        replaceUsers(new ArrayList<>(users));
+    }
+
+    /**
+     * Swaps in newUsers and announces only the differences from the current list. A user keeps
+     * its row when the username matches; the row is rebound in full only when the full name or
+     * the avatar address changed. Afterwards every row gets a light refresh of its tag and
+     * checked state, because rows that merely shifted are not rebound by the range notices.
+     */
+    private void replaceUsers(final ArrayList<DirectUser> newUsers) {
+        final ArrayList<DirectUser> oldUsers = users;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUsers.get(oldItemPosition).getUsername(),
+                        newUsers.get(newItemPosition).getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DirectUser oldUser = oldUsers.get(oldItemPosition);
+                DirectUser newUser = newUsers.get(newItemPosition);
+                return TextUtils.equals(oldUser.getFullName(), newUser.getFullName())
+                        && TextUtils.equals(oldUser.getProfilePicUrl(), newUser.getProfilePicUrl());
+            }
+        });
+        users = newUsers;
+        diff.dispatchUpdatesTo(this);
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
@@ -69,8 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as view type, a holder is reused only for the same position.
-        return position;
+        // Every user row shares one type, so a holder can be reused for any position.
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -86,23 +129,39 @@
             // A missing full name shows as empty text.
             String detailsString = user.getFullName() == null ? "" : user.getFullName();
             viewHolder.detailView.setText(detailsString);
-            // Tag layout [position, user], refreshed on every bind so a replaced list is reflected.
-            Object[] userSet = new Object[2];
-            userSet[0] = position;
-            userSet[1] = user;
-            viewHolder.checkBox.setTag(userSet);
-            // A reused row shows whether its new user is chosen.
-            viewHolder.checkBox.setChecked(fragment.findSelectionKey(user) != null);
+            bindRowState(viewHolder, position, user);
         } catch (Exception exc) {
             Logger.logException(sourceId, "2", exc);
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose notice is only the refresh after a list replacement keeps its avatar and
+        // texts; just its tag and checked state are brought up to date.
+        if (holder instanceof UserViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState((UserViewHolder) holder, position, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRowState(UserViewHolder viewHolder, int position, DirectUser user) {
+        // Tag layout [position, user], refreshed on every bind and after every list replacement
+        // so a shifted row reports its current position and user.
+        Object[] userSet = new Object[2];
+        userSet[0] = position;
+        userSet[1] = user;
+        viewHolder.checkBox.setTag(userSet);
+        // A reused row shows whether its new user is chosen.
+        viewHolder.checkBox.setChecked(fragment.findSelectionKey(user) != null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // An empty list yields a placeholder row built from activity_empty.
-        if (users.size() == 0) return new EmptyViewHolder(inflater.inflate(R.layout.activity_empty, parent, false));
+        // Only user rows exist; any other type yields a placeholder row built from activity_empty.
+        if (viewType != VIEW_TYPE_USER) return new EmptyViewHolder(inflater.inflate(R.layout.activity_empty, parent, false));
         try {
             View view = inflater.inflate(R.layout.layout_direct_send_user_list, parent, false);
             UserViewHolder viewHolder = new UserViewHolder(view);
@@ -110,12 +169,7 @@
             viewHolder.nameView = (TextView) view.findViewById(R.id.text_view_direct_sending_message_username);
             viewHolder.detailView = (TextView) view.findViewById(R.id.text_view_direct_sending_message_detail);
             viewHolder.checkBox = (CheckableImageView) view.findViewById(R.id.checkbox_direct_sending_message_user);
-            Object[] userSet = new Object[2];
-            userSet[0] = viewType;
-            // viewType equals the position, so this is the row's user; each bind overwrites this
-            // tag later.
-            userSet[1] = users.get(viewType);
-            viewHolder.checkBox.setTag(userSet);
+            // A created row is not tied to any position; the checkbox tag is set on every bind.
             viewHolder.checkBox.setOnCheckedChangeListener(fragment);
             // The row, name and detail views carry the checkbox as their tag so
             // ShareOptions.onClick can toggle it; the checkbox itself reports to onCheckedChanged.
@@ -129,8 +183,11 @@
         } catch (Exception e) {
             Logger.logException(sourceId, "1", e);
             // If building the row fails, the error is logged with code 1 and a placeholder row is
-            // returned.
-            return new EmptyViewHolder(inflater.inflate(R.layout.activity_empty, parent, false));
+            // returned. It carries the shared user type, so it is kept out of the pool and never
+            // reused for another position.
+            EmptyViewHolder placeholder = new EmptyViewHolder(inflater.inflate(R.layout.activity_empty, parent, false));
+            placeholder.setIsRecyclable(false);
+            return placeholder;
         }
     }
 
